Opening the shared database creates any table that is missing, but a table that already exists keeps whatever columns it had when the file was first made. When a column is appended to one of the table definitions, installs that already have a database file never get it. Their inserts and updates that write the new column then fail, and reads by position come up short. Opening the database should bring existing tables up to the current definitions by adding any columns they lack. Existing rows and data must stay intact, and fresh files must behave exactly as they do now.

Today get() opens or creates the file and runs every statement in TABLES, each of them CREATE TABLE IF NOT EXISTS. The comment on TABLES already states the limit. IF NOT EXISTS makes the statements safe to repeat, but an existing table keeps its old columns, so a column added to a statement never reaches a file that is already there. Nothing after the loop looks at the shape of the tables. The handle goes to callers as soon as the CREATE statements have run.

This matters because of how the callers use the handle. Action runs update("Action", values(), ...), and PlanPackage, RecordPackage and PackageSummary run insertWithOnConflict with full value sets. If values() carries a column the table lacks, SQLite throws "table ... has no column named ...". The header comment also says the data classes read columns by position, so a select that expects eight columns from a seven-column table probably fails when it reads the missing position.

I want each open to compare every existing table with its statement and add what is missing. SQLite's ALTER TABLE ... ADD COLUMN does exactly that. The new column goes at the end, and existing rows get NULL in it. That fits the position contract only if new columns are appended at the end of their statement. I will put that rule into the header comment and the TABLES comment, so a maintainer does not insert a column in the middle and silently shift positions.

To know what is missing, I read PRAGMA table_info(name) through db.rawQuery. The column name sits at index 1 of each row, after cid. I compare names in lowercase with Locale.ROOT, because SQLite identifiers are case-insensitive and the comparison should not depend on the device locale.

To know what should exist, I take the column list from the same CREATE strings rather than keeping a second list of columns by hand. A parallel list would be one more place to forget when a column is added, and drift between the two lists is exactly the bug this change targets. The parsing is simple. The table name lies between "EXISTS " and the first '(', and the column definitions lie between that '(' and the last ')'. Splitting on commas gives one definition per column, and its first word is the column name. The whole trimmed definition, such as "actionWeartype INTEGER", goes straight into ADD COLUMN, so type and affinity match what a fresh table would have.

Here is one example. Take a file whose Action table was made with seven columns, ending at actionVersion. Under the present lines the CREATE statement is a no-op, the table keeps seven columns, and Action's update with values() containing actionWeartype throws. Under the new lines table_info returns seven names, actionWeartype is not among them, and the code runs "ALTER TABLE Action ADD COLUMN actionWeartype INTEGER". The table now has eight columns with actionWeartype last, and existing rows hold NULL there. For a fresh file the CREATE statement makes all eight columns, table_info lists all eight, and nothing more runs, so the result is the same as today.

There are some edge cases. ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column. The primary key columns here exist from the table's creation, so they are always found, but a statement that later gained such a column would throw on open. I note this in the TABLES comment. The comma split also means no column definition may contain a comma, for example a DEFAULT with a function call or a CHECK, and the comment says that too. The names Action and Plan are SQLite keywords that may still be used as identifiers. The CREATE statements already use them unquoted, so the PRAGMA and the ALTER use them the same way. Removed or renamed columns are not handled. Columns only get added, which keeps existing data safe. The check runs only on a fresh open, inside the existing branch, so the cost is one PRAGMA per table when the handle is opened. The cursor is closed in a finally block, so a failed read does not leak it.

The change needs imports for android.database.Cursor and for java.util HashSet, Locale and Set. I also fix the three comments that describe the open sequence. The file header says get() only runs the CREATE statements, the class comment says only missing tables are made, and the TABLES comment says added columns never arrive. All three become false once columns are added.

A test should pin down the upgrade path. Drop Action, recreate it without actionWeartype, close the handle so that get() reopens, and then call get(). The test checks that PRAGMA table_info(Action) lists eight columns with actionWeartype last, and that the existing rows survived with NULL in the new column. A second test should check that an up-to-date file reopens without error and with its column count unchanged.

@@ -2,28 +2,38 @@
  * Gives every data class one shared SQLiteDatabase, opened on demand. Each call to get() builds
  * the path from OssUtil.STRENGTH_DATABASE_DIR and SqliteIniter.DB_NAME. It reopens when no handle
  * exists, when the handle was closed, or when the path differs from the one last opened: it closes
- * any open handle, creates the directory, opens or creates the file, and runs every CREATE TABLE
- * statement. The data classes read columns by position, so these column orders are a contract with
- * their select methods.
+ * any open handle, creates the directory, opens or creates the file, runs every CREATE TABLE
+ * statement, and then adds to each existing table any column its statement names that the table
+ * lacks. The data classes read columns by position, so these column orders are a contract with
+ * their select methods, and a new column belongs at the end of its statement, where ALTER TABLE
+ * also puts it.
  */
 package com.eldevik.wecoachData;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eldevik.jsonutils.OssUtil;
 import com.eldevik.wecoachDataInit.SqliteIniter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one database, Strength2.db in OssUtil.STRENGTH_DATABASE_DIR, shared by every data
- * class. Tables that are missing are made when it opens.
+ * class. Tables that are missing are made, and columns missing from existing tables are added,
+ * when it opens.
  */
 public class StrengthDatabase {
 
     /**
-     * IF NOT EXISTS makes the statements harmless on every reopen, but an existing table keeps its
-     * old columns, so a column added here does not reach a database file already created.
+     * IF NOT EXISTS makes the statements harmless on every reopen. An existing table keeps its old
+     * columns, so each open then adds any column named here that the table lacks; it lands last,
+     * with NULL in existing rows. Only append columns, and give none PRIMARY KEY or UNIQUE, which
+     * ALTER TABLE cannot add. The statements are split on commas, so a column definition must hold
+     * none.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS Action(actionId INTEGER PRIMARY KEY, actionName TEXT, actionFocus TEXT,"
@@ -70,8 +80,36 @@
             // Runs on every fresh open, so every table exists before any caller gets the handle.
             for (String table : TABLES) {
                 db.execSQL(table);
+                addMissingColumns(table);
             }
         }
         return db;
     }
+
+    /**
+     * Compares the table made by createStatement with the columns the statement names and adds,
+     * in statement order, each one the table does not have yet.
+     */
+    private static void addMissingColumns(String createStatement) {
+        int nameStart = createStatement.indexOf("EXISTS ") + "EXISTS ".length();
+        int open = createStatement.indexOf('(');
+        String tableName = createStatement.substring(nameStart, open).trim();
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (c.moveToNext()) {
+                existing.add(c.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        String body = createStatement.substring(open + 1, createStatement.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            String definition = column.trim();
+            String columnName = definition.split("\\s+")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
 }
